Today the confirm dialog closes silently when the user taps outside it or presses Back: the listener hears neither answer. A screen that pauses something while it asks cannot tell that the question was abandoned, and a screen that needs a real answer cannot insist on one. Let each caller choose, per dialog, whether leaving that way closes it silently, counts as cancelling, or is ignored. The choice should survive the system recreating the dialog, and the user must never be stuck in a dialog whose buttons have no listener. Callers that choose nothing keep today's behaviour.

The gap is in onStart. It ends by calling setCanceledOnTouchOutside(true) on every dialog, and the comment above that call admits that an outside tap closes the dialog without going through cancel(), so the listener hears nothing. Back takes the same route inside the platform's Dialog: both end in Dialog.cancel(), which this class does not react to. A listener therefore learns of button taps only, through ensure() or cancel(), as the class comment says.

A caller cannot easily work around this from outside. The obvious move is setCancelable(false) on the fragment, but DialogFragment hands that value to the dialog before onStart runs, and Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. The unconditional call in onStart thus undoes the request. The decision has to be made in this class, at that point.

Three outcomes are reasonable: close silently, count as cancel, or ignore. Two booleans would allow a meaningless combination, such as ignoring the tap and also reporting it, so I prefer one enum, LeaveMode, with CLOSE, CANCEL and IGNORE. I treat Back and the outside tap as one gesture. The platform merges them into the same cancel event, and a caller that needs an answer gains little from blocking one and leaving the other open.

For CANCEL, the right hook is DialogFragment's onCancel(DialogInterface). The platform calls it only for a real cancel, while dismiss(), which ensure() uses, does not trigger it. A button tap therefore cannot produce a second notification, and neither can the teardown on rotation, which dismisses the dialog and does not cancel it. Listening to onDismiss would be wrong for exactly that reason, since it would fire after an ensure too. I also do not call the existing cancel() from the hook: it would dismiss a dialog that the platform is already closing. Calling the listener's onCancel() directly is enough.

There is one difference in order. On a button tap the listener runs first and dismiss() follows. On the new route Dialog.cancel() posts its message and then dismisses, so the window is already going away when the listener runs. For a listener that leaves the screen or resumes something this should not matter, but it is worth knowing.

Take a live screen that asks 确定退出直播吗？ with a listener set, and the user taps beside the dialog. Under the present lines the dialog disappears and neither onEnsure() nor onCancel() is called. With the new lines and no mode chosen, getLeaveMode() finds nothing stored and returns CLOSE, so the result is identical. With CANCEL chosen, the dialog disappears and onCancel() is called once. With IGNORE chosen, the dialog stays, nothing is called, and Back does nothing either.

IGNORE has a trap. ensure() does nothing at all while onConfirmListener is null, and a fragment recreated by the system probably starts with no listener, since the setter only assigns a field. If IGNORE applied regardless, that dialog could not be closed by any means. So it takes effect only while a listener is present; otherwise the dialog falls back to closing silently. For a recreated dialog with IGNORE stored and no listener, ignore evaluates to false and both dialog flags are true. Once the activity sets a listener again, ignore becomes true and both flags turn false.

That means the flags have to be recomputed when the listener changes, not only in onStart. I put the computation in applyLeaveMode() and call it from onStart, setOnConfirmListener and the new setter. Before the dialog exists getDialog() returns null and the method returns at once, which covers the usual pattern where the listener is set straight after getInstance. In the default mode setting both flags to true ends in the same state as today's single call, because that call already forces the dialog to be cancelable. The one new effect is that setting a listener on an open dialog reasserts those flags, overriding a cancelable value changed by hand in between.

The mode goes into the fragment arguments, because a plain field would be lost on recreation and the caller's choice with it. An enum is serializable, so the bundle can hold it. This relies on the dialog coming from getInstance, which has to carry the entity and so probably sets arguments; that is worth confirming. The existing callers go through getInstance and setOnConfirmListener, and both keep their signatures, as does the ConfirmListener interface.

Tests should pin the default first: cancelling the dialog closes it and calls neither method. Then CANCEL yields exactly one onCancel(), and an ensure tap in that mode yields only onEnsure(). With IGNORE, Back leaves the dialog showing while a listener is set, and closes it when there is none. A last case should recreate the activity with IGNORE, check that the dialog can be left, then set a listener and check that it cannot.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout without a title bar, onViewCreated binds the views and fills
  * them from the entity, and onStart sizes and styles the window. Button taps reach ensure() or
  * cancel(), which notify the listener set through setOnConfirmListener and then dismiss the
- * dialog.
+ * dialog. Back and taps outside the window follow the LeaveMode chosen through setLeaveMode,
+ * which by default closes the dialog without telling the listener.
  */
 package com.cyveren.running.common.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Called for Back and for taps outside, never for the buttons, which dismiss the dialog
+     * instead of cancelling it. The dialog is already closing here, so no dismiss() is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getLeaveMode() == LeaveMode.CANCEL && onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle saveInstanceState) {
         // The title feature has to be requested before the content view is attached to the dialog,
@@ -108,9 +123,7 @@
         // content.
         window.setLayout(ScreenUtils.dp2px(getActivity(),270), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Tapping outside closes the dialog without calling cancel(), so the listener hears
-        // nothing in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        applyLeaveMode();
     }
 
     @Override
@@ -123,6 +136,45 @@
 
     public void setOnConfirmListener(ConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        // IGNORE depends on a listener being set, so a dialog that is already open has to follow.
+        applyLeaveMode();
+    }
+
+    /**
+     * Chooses what Back or a tap outside the dialog does. Kept in the arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    public void setLeaveMode(LeaveMode leaveMode) {
+        getArguments().putSerializable("leaveMode", leaveMode);
+        applyLeaveMode();
+    }
+
+    private LeaveMode getLeaveMode() {
+        LeaveMode leaveMode = (LeaveMode) getArguments().getSerializable("leaveMode");
+        return leaveMode == null ? LeaveMode.CLOSE : leaveMode;
+    }
+
+    private void applyLeaveMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Without a listener the buttons do nothing, so the dialog must stay closable this way.
+        boolean ignore = getLeaveMode() == LeaveMode.IGNORE && onConfirmListener != null;
+        dialog.setCancelable(!ignore);
+        dialog.setCanceledOnTouchOutside(!ignore);
+    }
+
+    /**
+     * What happens when the user leaves the dialog without using its buttons.
+     */
+    public enum LeaveMode {
+        /** The dialog closes and the listener hears nothing. */
+        CLOSE,
+        /** The dialog closes and the listener gets onCancel(). */
+        CANCEL,
+        /** The dialog stays open, as long as a listener is set. */
+        IGNORE
     }
 
     public interface ConfirmListener {
